The send button handler on the feedback form is hard to follow. Ordinary feedback and verification requests each go through their own copy of the in-flight check, the flag update and the response handling, so a change to one copy can easily miss the other. The typed address and the stored address also share one variable name, and the same input views are looked up again and again. Please simplify this so that the sending steps exist once and the rules for each subject are easy to find. What gets sent, when it is sent and what the user sees must stay exactly the same.

The click handler on the send button does three jobs: it validates the input, it decides whether there is something to send, and it talks to `contactFormSender`. The last two jobs are tangled. There is one `if` block for ordinary subjects and a second one for `FeedbackType.LstvUserVerification`, and both contain the same three steps. Each returns early when `viewModel.isBeingSent.value == true`, each then sets that flag to true, and each passes a callback that runs `formResponse` with the same arguments.

The duplication matters because `isBeingSent` is what stops repeated taps from sending a form twice. If someone later adjusts the guard or the callback in one block and forgets the other, the two kinds of request start to behave differently, and nothing in the code would point that out. The blocks are also mutually exclusive only by inspection: the first condition excludes the verification subject and the second requires it, so a reader has to compare both conditions to be sure that a single tap cannot send two forms.

What really differs between the two blocks is small. An ordinary subject needs `message.length > 5`, while a verification request has no length condition at all. An ordinary subject goes to `contactFormSender.sendForm`, while verification goes to `sendLstvUserVerificationForm`, which also receives `user.id ?: ""`. So I want one block with the shared steps and two small private functions for the differences: `isMessageSendable` for the length rule and `sendForm` for the choice of form.

I keep the in-flight guard in the click handler and do not move it into the new `sendForm`. Today the guard uses `return@setOnClickListener`, so an ignored tap also skips `userEmailManager.notifyLastUsedEmail`. If the guard lived in a helper, its return would only leave the helper, and the handler would go on to record the address. The helper could return a Boolean to signal this, but that is more machinery than a guard that simply stays where it is.

The null check on the subject also stays in the handler. The current first block requires `selectedSubject != null`, and the second cannot match null because it compares with `FeedbackType.LstvUserVerification`. Testing `subject != null` once, before `isMessageSendable`, covers both cases and lets the two helpers take a non-null `FeedbackType`. When the value is null, nothing is sent and the address is still recorded, exactly as now.

Take an ordinary subject with the message "Hello", which has five characters, and assume validation passes. Under the present lines the first condition fails because 5 is not greater than 5, and the second fails because the subject is not the verification one. No form goes out, `isBeingSent` is untouched, and `notifyLastUsedEmail` runs. Under the new lines `isMessageSendable` evaluates false or false, the block is skipped, and `notifyLastUsedEmail` runs as before. With "Hello!", which has six characters, both versions set the flag and call `contactFormSender.sendForm` once.

Now take the verification subject with an empty message. Today the first block is skipped, the second one sets the flag, and the verification form is sent with the empty text. In the new code `isMessageSendable` is true because of its first operand, whatever the length is, so the same guard and flag update apply and `sendForm` picks the verification form. If `user.id` is null, the empty string is still passed in its place.

That a five-character message passes validation and then silently sends nothing is a questionable rule, and it is tempting to correct it here. I leave it alone, because changing it would alter what the user experiences, and this work is only about structure. The comment that explains it moves to `isMessageSendable`, next to the comparison it describes, so the rule at least becomes easier to find and to reconsider separately.

The naming needs attention too. Inside the handler, `savedEmail` holds the text currently in the email field, which is not a saved address. Near the end of `fill`, another `savedEmail` holds `userEmailManager.userEmail`, which really is the stored one. I call the typed value `email` and drop the second variable by applying `?.let` directly to `userEmailManager.userEmail`. The prefill still happens after `setSendState(holder, State.INACTIVE)` and still does nothing when there is no stored address.

The repeated view lookups get the same treatment. `holder.subjectSelector.subjectType` is spelled out for the adapter, the item click listener, the preset verification text and the validation call, and `holder.emailEditText.inputText` appears at the validator registration, in the handler and at the prefill. Two locals, `subjectField` and `emailField`, name these views once. The handler captures them, which should be harmless because it already captures `holder`, and the binding fields probably never change once the layout is inflated. The text is still read at the time of the tap and not while `fill` runs.

I considered splitting `fill` further, with separate functions for the consent text and the subject selector. That would move a lot of code without removing any repetition, and it would hide the part that actually needs review. I also leave the public surface as it is. `FeedbackPresenter` calls `fill` and `setSendState`, and the generated factory calls the constructor, so none of those signatures should move. `formResponse` keeps its signature as well, and the two new functions are private.

Two comments have to follow the code. The description of `formResponse` says that both send paths call back there, but after this change there is one path with two possible forms, so it should speak of either form. The comment above `notifyLastUsedEmail` says it runs whenever validation has passed, which is already not quite right, because an ignored tap returns before reaching it. Since I am rewriting the lines just above it, I make the comment state that exception.

Order is the remaining risk. The flag must be set to true before the sender is called, because a callback that ran immediately with a failure would otherwise clear the flag first and then have it set again, leaving the guard closed. The new block keeps the sequence of guard, flag and send. The callback passed to `contactFormSender` stays a lambda with one parameter in both calls and only forwards the result to `onResponse`, so it should fit whatever callback type the sender declares.

A test should pin the boundary and the choice of form. With valid input and an ordinary subject, five characters should produce no sender call and six should produce one `sendForm` call. An empty message with the verification subject should produce one `sendLstvUserVerificationForm` call carrying the user id, or an empty string when there is none. For each kind of subject, a second tap while `isBeingSent` is true should send nothing and should not record the address. A failed response should make another attempt possible for both kinds.

@@ -72,7 +72,7 @@
       .toString()
 
   /**
-   * Both send paths call back here. On failure isBeingSent goes back to false, so the send guard
+   * Either form calls back here. On failure isBeingSent goes back to false, so the send guard
    * allows a retry and the presenter shows the button as active again. On success the flag stays
    * set and finish closes the screen.
    */
@@ -116,80 +116,96 @@
     // into that same list.
     val values = feedbackList.list.map { translate.get(it.textResId) }
     val dropDownAdapter = ArrayAdapter(context, R.layout.dropdown_item, values)
-    holder.subjectSelector.subjectType.setAdapter(dropDownAdapter)
-    holder.subjectSelector.subjectType.setOnItemClickListener { _, _, position, _ ->
+    val subjectField = holder.subjectSelector.subjectType
+    subjectField.setAdapter(dropDownAdapter)
+    subjectField.setOnItemClickListener { _, _, position, _ ->
       viewModel.selectedSubject.value = feedbackList.list[position]
     }
     // Only the verification subject, which the presenter sets from the intent, is written into the
     // dropdown text. The subject check reads that text, so without this step validation would fail
     // while the selector is disabled.
     if (viewModel.selectedSubject.value == FeedbackType.LstvUserVerification) {
-      holder.subjectSelector.subjectType.setText(
-        translate.get(FeedbackType.LstvUserVerification.textResId)
-      )
+      subjectField.setText(translate.get(FeedbackType.LstvUserVerification.textResId))
     }
     holder.subjectSelector.subjectSelector.isEnabled = viewModel.isSubjectChangeable
     holder.messageEditText.messageText.setText(viewModel.defaultMessage)
+    val emailField = holder.emailEditText.inputText
     contactUsValidator.registerEmailValidator(
-      holder.emailEditText.inputText,
+      emailField,
       holder.emailEditText.emailLabel,
       viewModel
     )
     holder.send.button.text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SEND)
     holder.send.button.setOnClickListener {
-      val savedEmail = holder.emailEditText.inputText.text.toString()
+      val email = emailField.text.toString()
       val validationMessage =
         createValidationMessage(
           holder.agreeCheckbox.isChecked,
-          holder.subjectSelector.subjectType.text.toString(),
-          savedEmail
+          subjectField.text.toString(),
+          email
         )
       if (validationMessage.isNotEmpty()) {
         sharedToast.showToast(validationMessage, Toast.LENGTH_LONG)
         return@setOnClickListener
       }
       val message = holder.messageEditText.messageText.text.toString()
-      val selectedSubject = viewModel.selectedSubject.value
-      // Only messages longer than five characters are sent on this path, so a five-character
-      // message passes validation but sends nothing.
-      if (message.length > 5 && selectedSubject != null &&
-        selectedSubject != FeedbackType.LstvUserVerification
-      ) {
+      val subject = viewModel.selectedSubject.value
+      if (subject != null && isMessageSendable(message, subject)) {
         // Ignores a tap while a request is still outstanding, so repeated taps send only one form.
         if (viewModel.isBeingSent.value == true) return@setOnClickListener
         viewModel.isBeingSent.value = true
-        contactFormSender.sendForm(message, savedEmail, selectedSubject.type) {
-          this.formResponse(it, viewModel, finish)
+        sendForm(message, email, subject) { successful ->
+          formResponse(successful, viewModel, finish)
         }
       }
-      // Verification requests use a dedicated form that also carries the user id
-      if (selectedSubject == FeedbackType.LstvUserVerification) {
-        if (viewModel.isBeingSent.value == true) return@setOnClickListener
-        viewModel.isBeingSent.value = true
-        contactFormSender.sendLstvUserVerificationForm(
-          message,
-          savedEmail,
-          FeedbackType.LstvUserVerification.type,
-          user.id ?: ""
-        ) {
-          this.formResponse(it, viewModel, finish)
-        }
-      }
-
-      // Runs whenever validation has passed, whether or not a form was sent.
-      userEmailManager.notifyLastUsedEmail(savedEmail)
+
+      // Runs once validation has passed, whether or not a form was sent, except when the tap was
+      // ignored above.
+      userEmailManager.notifyLastUsedEmail(email)
     }
     // The button starts disabled, and the presenter's LiveData observers change it as validity and
     // sending state change.
     setSendState(holder, State.INACTIVE)
-    val savedEmail = userEmailManager.userEmail
-    savedEmail?.let { holder.emailEditText.inputText.setText(it) }
+    userEmailManager.userEmail?.let { emailField.setText(it) }
 
     if (FaqEnabled.isEnabled()) {
       faqTextFiller.fill(holder.faq, false)
     }
   }
 
+  /**
+   * A verification request goes out with any message, even an empty one. Every other subject needs
+   * more than five characters, so a five-character message passes validation but sends nothing.
+   */
+  private fun isMessageSendable(message: String, subject: FeedbackType) =
+    subject == FeedbackType.LstvUserVerification || message.length > 5
+
+  /**
+   * Picks the form that belongs to the subject. Verification requests use a dedicated form that
+   * also carries the user id.
+   */
+  private fun sendForm(
+    message: String,
+    email: String,
+    subject: FeedbackType,
+    onResponse: (Boolean) -> Unit
+  ) {
+    if (subject == FeedbackType.LstvUserVerification) {
+      contactFormSender.sendLstvUserVerificationForm(
+        message,
+        email,
+        subject.type,
+        user.id ?: ""
+      ) {
+        onResponse(it)
+      }
+    } else {
+      contactFormSender.sendForm(message, email, subject.type) {
+        onResponse(it)
+      }
+    }
+  }
+
   fun setSendState(holder: ActivityFeedbackBinding, state: State) {
     holder.send.state = state
   }
